The order list contract makes every screen do its own paging. The pending and all-order requests take the page as a string, so each fragment has to keep a page number, turn it into text and reset it whenever the status filter changes. Nothing records whether a result belongs to a fresh first page or to a later page that should be appended. The presenter should offer refresh and load-more for both lists, restart from the first page when the status changes, and report whether the latest request was a first page. Existing request methods must keep working unchanged.

The contract has two paged lists. `requestPendingData(String status, String page)` and `reuqestAllOrder(String status, String page)` on the Presenter lead to `getPendingData` and `getAllOrderBean` on the Model, and both take the page as a string. The Model javadoc already warns that a numeric page must be turned into text before the call. Nothing in the contract holds a page number or remembers which status the last request used. So each fragment has to keep its own counter, convert it, and reset it when the user switches filters.

The View callbacks `returnPendingData(PendingDataBean)` and `returnAllOrder(AllOrderBean)` receive only the bean. A fragment that gets one cannot tell whether to replace its list or append to it, unless it remembers what it asked for. The delete, cancel and confirm requests have a similar gap, which the header comment says the presenter has to bridge by keeping id and position. Paging fits the same pattern: the presenter is where request state belongs.

Presenter is an abstract class, not an interface, so I can give it concrete methods and private fields without touching `PendingDataPresenter`. That class keeps implementing the same six abstract methods. Putting the paging on View or Model would mean adding interface methods, which would break every fragment and `PendingDataModel`. Default methods would also fit, but they hold no state, and the state is the point here. So the Presenter gets a `FIRST_PAGE` constant, a status and page pair for each list, and for each list three methods: refresh, load-more and a first-page query.

Refresh stores the status, resets the page to `FIRST_PAGE` and calls the existing abstract request with `String.valueOf(page)`. Load-more compares the status with the stored one. If they differ, it delegates to refresh. Otherwise it increments the counter and requests the next page. This also covers the very first load-more, because the stored status starts as null and so the first call always refreshes. A null status always refreshes too, since I check `status == null` before comparing with `status.equals`, and I accept that: a list without a filter can still be refreshed but not paged past the first page. I use 1 as the first page because that is the usual convention for this kind of order API. It is probably what the server expects, but that still has to be checked against the backend, and the named constant makes it a one-line fix if it is 0.

Some examples for the pending list. Today a fragment on status "1" has to call `requestPendingData("1", String.valueOf(page))` and manage `page` itself. With the change, `refreshPendingData("1")` issues `requestPendingData("1", "1")`, and a following `loadMorePendingData("1")` issues `requestPendingData("1", "2")`. If the user then switches and calls `loadMorePendingData("2")`, the status differs, so the request is `requestPendingData("2", "1")` and `isFirstPendingPage()` returns true. The fragment then knows to replace its list rather than append. The all-order list behaves the same way through `reuqestAllOrder`, with its own counter, so scrolling one list never shifts the other.

One edge case I leave open on purpose: the counter moves before the response arrives. If a load-more fails, the next load-more asks for the page after the failed one. The contract has no failure callback to hook into. A refresh is the recovery path, and I mention it in the header rather than guessing at error handling in the subclass. The counters are plain fields with no synchronisation. That matches how these presenters are driven from the UI thread, but it is only safe as long as that assumption holds.

The Model javadoc on `getPendingData` says a numeric page must be turned into text. It stays true, but it should now point to the helpers that do this. The file header, which lists what the contract declares, should mention paging as well. No existing signature, callback or Model method changes, so the fragments and the presenter implementation compile as before.

A test on a small Presenter subclass that records its abstract calls should pin down the following. Refresh yields page "1". Two load-mores on the same status yield "2" and "3". A load-more with a new status yields "1" and makes the first-page query true. The two lists keep separate counters. A first load-more without an earlier refresh requests page "1".

@@ -1,6 +1,9 @@
 /*
  * Declares the contract for an order list screen: pending and all-order pages, delete, cancel,
- * confirm and a refund amount lookup. Each Presenter request leads to a Model method returning an
+ * confirm and a refund amount lookup. The Presenter also pages the pending and all-order lists: a
+ * refresh starts again from the first page, a load-more asks for the next page of the same status,
+ * and a status change restarts from the first page. The page moves before the answer arrives, so
+ * after a failed load-more a refresh is the way back. Each Presenter request leads to a Model method returning an
  * RxJava Observable of a bean, which reaches the View through the matching return callback. The
  * delete, cancel and confirm requests carry an id and a list position that their Model calls do
  * not take, so the presenter has to keep both until the result arrives and hand them to the
@@ -55,7 +58,7 @@
 
         /**
          * Status and page are both strings, as in getAllOrderBean, so a numeric page must be
-         * turned into text before the call.
+         * turned into text before the call. The Presenter paging methods do this themselves.
          */
         Observable<PendingDataBean> getPendingData(String status, String page);
 
@@ -68,8 +71,38 @@
 
     //中间能力 Presenter
     abstract static class Presenter extends BasePresenter<PendingData.View, PendingData.Model> {
+        //列表的第一页页码
+        public static final int FIRST_PAGE = 1;
+
+        private String pendingStatus;
+        private int pendingPage = FIRST_PAGE;
+        private String allOrderStatus;
+        private int allOrderPage = FIRST_PAGE;
+
         //请求我的订单数据
         public abstract void requestPendingData(String status, String page);
+
+        //从第一页重新请求我的订单数据
+        public void refreshPendingData(String status) {
+            pendingStatus = status;
+            pendingPage = FIRST_PAGE;
+            requestPendingData(status, String.valueOf(pendingPage));
+        }
+
+        //请求我的订单数据的下一页，状态变化时从第一页开始
+        public void loadMorePendingData(String status) {
+            if (status == null || !status.equals(pendingStatus)) {
+                refreshPendingData(status);
+                return;
+            }
+            pendingPage++;
+            requestPendingData(status, String.valueOf(pendingPage));
+        }
+
+        //最近一次我的订单请求是否为第一页
+        public boolean isFirstPendingPage() {
+            return pendingPage == FIRST_PAGE;
+        }
 
         //请求删除订单
         public abstract void requestDeleteOrder(String token, int id, int position);
@@ -82,6 +115,28 @@
         //获取一个所有订单
         public abstract void reuqestAllOrder(String status, String page);
 
+        //从第一页重新请求全部订单
+        public void refreshAllOrder(String status) {
+            allOrderStatus = status;
+            allOrderPage = FIRST_PAGE;
+            reuqestAllOrder(status, String.valueOf(allOrderPage));
+        }
+
+        //请求全部订单的下一页，状态变化时从第一页开始
+        public void loadMoreAllOrder(String status) {
+            if (status == null || !status.equals(allOrderStatus)) {
+                refreshAllOrder(status);
+                return;
+            }
+            allOrderPage++;
+            reuqestAllOrder(status, String.valueOf(allOrderPage));
+        }
+
+        //最近一次全部订单请求是否为第一页
+        public boolean isFirstAllOrderPage() {
+            return allOrderPage == FIRST_PAGE;
+        }
+
         //请求退款金额的数据
         public abstract void requestRefundPriceBean(String sup_order_sn, String sup_client_id);
     }
